The licence agreement screen shows a long body of legal text at one fixed size, and nothing on the screen lets a reader make it bigger. On a small phone, or for anyone with weak eyesight, that makes the agreement hard to read. Readers should be able to enlarge the text with the usual two-finger pinch, up to a sensible limit and never below the normal size. The chosen size should survive a rotation. Links in the text must still open with a tap, and a pinch must not open one by accident.

The agreement body is a single TextView. In onCreate it receives the spanned HTML through setText and then a LinkMovementMethod so that its anchors respond to taps. Nothing there touches the text size, so the body appears at whatever size the view has after inflation and stays there. The only help for a reader is the system font setting, which means leaving the screen and changing every other app as well. For a screen whose whole purpose is reading a long text, that is a real gap.

I want a pinch gesture on the text itself. Plus and minus buttons would need new views in the layout and new localized labels, and a menu entry has no good home because onStart hides the support action bar. A gesture needs neither, and the platform already supplies ScaleGestureDetector for the arithmetic. Swapping the TextView for a WebView with built-in zoom would also work, but it would change how the text is rendered and how links are dispatched, which is far more than this need justifies.

I keep the state as a scale relative to the inflated size, not as an absolute size in pixels. The base is read from getTextSize when the view has just been created, and the size applied is always base times scale, set in raw pixels because getTextSize reports pixels. If the activity is recreated after a change of density or system font size, the base follows the new configuration and the reader's preference still multiplies it. A stored pixel value would override that new base with a stale number.

The lower bound is 1.0 and the upper bound 3.0. I see no reason to let anyone shrink legal text below its designed size, and past three times the normal size a phone line holds only a few words. Take a body that inflates at 42 pixels. Today a pinch with a factor of 1.5 does nothing and the text stays at 42. With the new handling the scale becomes 1.5 and the text is drawn at 63. A further spread by 2.5 would give 3.75, which is clamped to 3.0, so the text stops at 126. Pinching in from 1.0 leaves it at 42.

The awkward part is the links. LinkMovementMethod follows a link when a finger lifts over it, so a pinch that ends with a fingertip on an anchor could open a page. From the moment a second finger lands, the touch listener therefore reports the gesture as consumed, and it keeps doing so until the next ACTION_DOWN. One-finger touches still return false from the listener and reach the TextView as they do now, so taps on links keep working.

Consuming events halfway through has its own trap: the TextView has already seen the first finger go down and would wait for an end that never arrives, with its pressed state and any pending long press left hanging. When the second finger lands I hand it a copy of the event turned into ACTION_CANCEL, once per gesture, and recycle the copy. That is the signal a view expects when a gesture is taken away from it. If the first finger was resting on a link, its highlight may linger until the next touch, which I accept.

The body probably sits inside a scrolling container, since the text is long, though the layout still has to be checked. Such a parent likes to claim vertical movement, and a pinch usually contains plenty of it. So when the second finger lands I also ask the parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary scrolling is unaffected. If the parent is already scrolling before the second finger arrives, the pinch does not start, which is reasonable.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, so it would bypass the pinch flag and compete with both links and scrolling. I switch it off with setQuickScaleEnabled(false). The method dates from API level 19, which is probably below this app's minimum, but that should be confirmed in the build configuration.

For rotation, the scale goes into the instance state and is read back in onCreate before the gesture is set up, with 1.0 as the fallback when the key is absent. The setup applies the restored scale straight away. With a saved scale of 1.5 and a base of 42, the recreated screen opens at 63 instead of falling back to 42. I declare onSaveInstanceState public and final to match the other overrides here; public is also safe if the base class has already widened its visibility. I do not write the size to preferences, because this is a choice for one reading, not a setting.

One limit remains. As the text reflows, the paragraph under the fingers can drift, because the scroll offset is not adjusted to the pinch's focal point. Correcting that would require knowing the scrolling container, so I leave it alone. The accept button is looked up after this setup and its listener is untouched.

A test should pin down four things: the size after a spread equals base times factor, repeated spreading stops at three times the base, pinching in from the start leaves the base size, and recreating the activity restores the enlarged size. It should also check that a single tap on an anchor still follows it, while a two-finger gesture whose last finger lifts over the same anchor does not.

@@ -4,13 +4,17 @@
  * clickable links. Acceptance is written to the active profile and pushed through the profile
  * manager, with the result handled on the main thread. With no active profile it is stored in app
  * preferences and the screen closes at once. The action bar is hidden each time the activity
- * starts.
+ * starts. The agreement text can be enlarged with a two-finger pinch, and the chosen size is kept
+ * when the activity is recreated.
  */
 package com.symerex.client.connect.mobile;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
 public class EulaActivity extends BaseDetailActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_TEXT_SCALE = "eula_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    // Relative to the inflated text size, so it stays valid when density or font size changes.
+    private float textScale = MIN_TEXT_SCALE;
 
     @Override
     public final String getScreenName() {
@@ -61,6 +72,10 @@
         // Without LinkMovementMethod the anchors parsed from the HTML would show as styled text
         // but would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+        enablePinchToResize(textView);
 
         Button acceptButton = findViewById(R.id.button_eula_accept);
         acceptButton.setOnClickListener(
@@ -97,6 +112,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public final void onStart() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -104,4 +125,48 @@
         }
         super.onStart();
     }
+
+    private void enablePinchToResize(final TextView textView) {
+        final float baseTextSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                        return true;
+                    }
+                }
+        );
+        // Double-tap-and-drag scaling uses one finger and would compete with links and scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        textView.setOnTouchListener(
+                new View.OnTouchListener() {
+                    private boolean pinching;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pinching = false;
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                            pinching = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The text view has seen the first finger go down; cancel that touch
+                            // so the end of the pinch cannot open a link.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return pinching;
+                    }
+                }
+        );
+    }
 }
